The tile binding in the "my works" adapter decides the same few things (is the task finished, has it failed, can it be selected or deleted) again and again with raw `taskStatus == 3` and `taskStatus < 0` comparisons. Every visibility toggle is written as a five-line if/else, and the long-press handler exists in two near-copies. That makes it easy for one branch to drift from the others when a status rule changes. I want the binding expressed once per rule, so each decision is made in a single place. What every status shows and does, in and out of select mode, must stay exactly as it is.

The bind method reads `taskStatus` once and then tests it in many forms. `taskStatus > 0` picks the title, and `taskStatus == 3` picks the cover. `taskStatus == 3` and `taskStatus < 0` split the overlays. `taskStatus == 3 || taskStatus < 0` appears twice, once for the check mark and once inside the long-press listener. Each of these is spelled out inline. A reader has to check every occurrence to see that "selectable" and "deletable" are really the same set of rows: finished ones and failed ones.

The second source of bulk is the visibility pattern. The video badge, the delete button and the check mark are each set through an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. The title and cover block goes further. It is a nested if/else in which the `taskStatus > 0` branch with a status other than 3, and the non-positive branch, both end in `Glide.with(context).load("").into(binding.ivBg)`. The only real difference between the outer branches is whether the prompt or an empty string goes into `tvTitle`.

The long-press handling is the most awkward piece. There are two anonymous `View.OnLongClickListener` classes, one per value of `isShowSelect`. In select mode the listener just returns true. Outside it, the listener checks the same finished-or-failed condition as the check mark, calls `listener.showDelete`, and returns true, or else returns false. The check-mark visibility is interleaved with those branches, so the select and delete rules are split across four blocks.

My plan is to compute three local booleans right after `taskStatus` and `creationCategory` are read. `isFinished` is `taskStatus == 3`, `isFailed` is `taskStatus < 0`, and `isDone` is their union. Every later decision reads one of these. Locals are enough. A private helper taking the record would work too, but the status is already in a local and nothing outside the bind method needs the rule, so a helper would only add indirection.

With those in place, the title becomes one `setText` choosing between `data.getPrompt()` and an empty string on `taskStatus > 0`. The cover becomes one Glide call that loads `data.getCoverUrl()` when `isFinished` and the empty string otherwise. That equals the old nesting, because `isFinished` implies a positive status, and every other row already loaded the empty string. The video badge collapses to one conditional `setVisibility` on `creationCategory == 2 && taskStatus > 0`, with the same condition as before.

For the overlays, the three-way if/else becomes two visibility calls and one guarded block. `llLoadingLayout` is gone when `isDone`, and `llFailLayout` is visible only when `isFailed`. Then `if (!isDone)` sets the tip and starts the GIF. The GIF code is already indented at the level of the old `else` body, so only the branch header changes. I considered moving the GIF loading into its own method. It is long, but it has no duplicate, so moving it would not remove any repetition, and it would more than double the size of this work.

The long press becomes a single listener. It returns true when in select mode. Otherwise it calls `showDelete` and returns true for `isDone` rows, and returns false for the rest. The check mark's visibility becomes `showSelect && isDone`, which reproduces both old branches: visible only in select mode and only for finished or failed rows.

One design choice matters here. The merged listener could read the `isShowSelect` field when the press happens, or a copy taken at bind time. I copy it into a local `showSelect` and capture that. Today's two listeners fix the mode when the row is bound. The setter's comment says rows on screen keep their old look until they are rebound, and `MyWorkFragment` flips the flag through `setShowSelect`. If the listener read the live field, a row bound outside select mode and not yet refreshed would swallow long presses while still showing no check mark. That is a behaviour change a pure refactor must not introduce. I will say in the merged comment that the mode is read at bind time.

The remaining if/else pairs get the same treatment. The check-mark background becomes one `setBackgroundResource` choosing between the two mipmaps on `data.isSelect()`. The delete button's visibility follows `data.isLongTouch()` in one line. For the count badge, I read `data.getCreationResultVOList().size()` once into `resultCount`. The badge is shown when `resultCount > 1`, and its text is set only in that case, as before. When there are one or fewer results, the old code did not touch the text, and the new code doesn't either. The video preload test then uses `resultCount > 0` in place of `!isEmpty()`. The comment there mentions the isEmpty check, so it has to be reworded to speak of the count check, which still guards `get(0)`.

Two examples show the equivalence. Take a record with `taskStatus` -2 and `creationCategory` 2, bound in select mode. Under the present lines the title and cover are cleared and the badge is gone. The fail layout shows, the loading layout is hidden, the check mark is visible, and a long press returns true with no callback. Under the new lines, `isFailed` and `isDone` are true and `showSelect` is true. That gives an empty title, an empty cover load, the badge gone (status not positive), the fail layout visible, the loading layout gone, the check mark visible, and a long press returning true before reaching `showDelete`. The two match.

Now take `taskStatus` 1 with `creationCategory` 2, outside select mode, with three results. Today the prompt shows, the cover loads an empty string, the badge shows, the loading layout shows with the tip and GIF, and the check mark is gone. A long press returns false, so the click listener still fires, and the count badge reads 3. With the new lines, `isDone` is false, so the loading branch runs. The check mark is `false && false`, so gone. The long press falls to `return false`. `resultCount` is 3, so the badge is visible with "3". The preload condition holds whenever the first URL is non-empty, exactly as before.

Edge cases mostly concern status 0 and the result list. Status 0 is neither finished nor failed. It gets the empty title and no badge, because its status is not positive, and it still gets the loading overlay, because it is not done. That matches the existing comments. The result list is still dereferenced without a null check, as it is today. I am not adding a guard, since that would be a different change. The `SensorsDataAutoTrackHelper` calls and the click, select and delete listeners are untouched. The `position` handed to callbacks is still the bind-time value.

Nothing outside the adapter needs to change. `setShowSelect`, `isShowSelect`, the `OnActionListener` interface and the constructor keep their signatures. Both fragments keep working, and `MyWorkFragment` still toggles the mode and refreshes the list itself.

A test should bind rows with statuses 3, -1, 0 and 1, in both modes. For each, it should assert the visibility of `ivSelectLogo`, `llLoadingLayout`, `llFailLayout`, `ivVideoLogo`, `tvDelete` and `tvCount`, and the return value of the long press and whether `showDelete` was called. A further case should toggle `setShowSelect` without rebinding and check that an already-bound row keeps its old long-press behaviour, which pins down the bind-time capture.

@@ -75,43 +75,27 @@
         MyCreatePageBean.RecordsBean data = dataList.get(position);
         int taskStatus = data.getTaskStatus(); //任务状态（3成功，负数失败，其余进行中）
         int creationCategory = data.getCreationCategory();//作品类型（2-视频）
+        boolean isFinished = taskStatus == 3;
+        boolean isFailed = taskStatus < 0;
+        // Finished and failed rows are the ones that can be selected or deleted.
+        boolean isDone = isFinished || isFailed;
 
         // Positive statuses keep the prompt as the title, and only status 3 loads the cover.
-        // Status 0 falls to the else branch with no title, yet the overlay branch below still
-        // shows it as in progress.
-        if (taskStatus > 0) {
-            binding.tvTitle.setText(data.getPrompt());
-            if (taskStatus == 3) {
-                Glide.with(context).load(data.getCoverUrl()).into(binding.ivBg);
-            } else {
-                Glide.with(context).load("").into(binding.ivBg);
-            }
-        } else {
-            binding.tvTitle.setText("");
-            Glide.with(context).load("").into(binding.ivBg);
-        }
+        // Status 0 gets no title, yet the overlay below still shows it as in progress.
+        binding.tvTitle.setText(taskStatus > 0 ? data.getPrompt() : "");
+        Glide.with(context).load(isFinished ? data.getCoverUrl() : "").into(binding.ivBg);
 
 
         // The video badge needs a video work with a positive status, e.g. category 2 with status 1
         // or 3; failed and status-0 rows hide it.
-        if (creationCategory == 2 && taskStatus > 0) {
-            binding.ivVideoLogo.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivVideoLogo.setVisibility(View.GONE);
-        }
+        binding.ivVideoLogo.setVisibility(creationCategory == 2 && taskStatus > 0 ? View.VISIBLE : View.GONE);
 
         // Exactly one of three states applies: 3 hides both overlays, a negative status shows the
         // fail layout, and anything else, 0 included, shows the loading layout with the record's
         // tip.
-        if (taskStatus == 3) {
-            binding.llLoadingLayout.setVisibility(View.GONE);
-            binding.llFailLayout.setVisibility(View.GONE);
-        } else if (taskStatus < 0) {
-            binding.llLoadingLayout.setVisibility(View.GONE);
-            binding.llFailLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.llLoadingLayout.setVisibility(View.VISIBLE);
-            binding.llFailLayout.setVisibility(View.GONE);
+        binding.llLoadingLayout.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        binding.llFailLayout.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if (!isDone) {
             binding.tvTip.setText(data.getTipMessage());
             Glide.with(context).asGif().load(R.drawable.icon_ai_loading_gif)
                     .into(new ImageViewTarget<GifDrawable>(binding.ivGif) {
@@ -142,44 +126,30 @@
 
         // In select mode only finished and failed rows get a check mark, and long presses are
         // consumed with no action, so they neither open delete nor fall through to the tap
-        // listener.
-        if (isShowSelect) {
-            if (taskStatus == 3 || taskStatus < 0) {
-                binding.ivSelectLogo.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSelectLogo.setVisibility(View.GONE);
-            }
-            binding.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        // listener. Outside select mode, a long press on a finished or failed row asks the
+        // listener to show delete and is consumed, so releasing does not fire the click listener
+        // set below; other rows leave the press unconsumed. The mode is read at bind time.
+        boolean showSelect = isShowSelect;
+        binding.ivSelectLogo.setVisibility(showSelect && isDone ? View.VISIBLE : View.GONE);
+        binding.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showSelect) {
                     return true;
                 }
-            });
-        } else {
-            binding.ivSelectLogo.setVisibility(View.GONE);
-            // Outside select mode, a long press on a finished row asks the listener to show
-            // delete. That press is consumed, so releasing does not fire the click listener set
-            // below; other rows leave the press unconsumed.
-            binding.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (taskStatus == 3 || taskStatus < 0) {
-                        listener.showDelete(data, position);
-                        return true;
-                    }
-                    return false;
+                if (isDone) {
+                    listener.showDelete(data, position);
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
 
         // The check mark follows the record's isSelect flag; tapping the mark only calls
         // listener.select, so the image changes only after the caller updates the flag and
         // rebinds.
-        if (data.isSelect()) {
-            binding.ivSelectLogo.setBackgroundResource(R.mipmap.icon_check_new_select);
-        } else {
-            binding.ivSelectLogo.setBackgroundResource(R.mipmap.icon_check_new_no);
-        }
+        binding.ivSelectLogo.setBackgroundResource(data.isSelect()
+                ? R.mipmap.icon_check_new_select : R.mipmap.icon_check_new_no);
         binding.ivSelectLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,18 +170,13 @@
         });
         // Only isLongTouch decides whether the delete button shows, so after showDelete the caller
         // has to set that flag and rebind for the button to appear.
-        if (data.isLongTouch()) {
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDelete.setVisibility(View.GONE);
-        }
+        binding.tvDelete.setVisibility(data.isLongTouch() ? View.VISIBLE : View.GONE);
         // The count badge appears only with two or more results, e.g. three results show 3; the
         // result list must not be null here.
-        if (data.getCreationResultVOList().size() > 1) {
-            binding.tvCount.setVisibility(View.VISIBLE);
-            binding.tvCount.setText("" + data.getCreationResultVOList().size());
-        } else {
-            binding.tvCount.setVisibility(View.GONE);
+        int resultCount = data.getCreationResultVOList().size();
+        binding.tvCount.setVisibility(resultCount > 1 ? View.VISIBLE : View.GONE);
+        if (resultCount > 1) {
+            binding.tvCount.setText("" + resultCount);
         }
 
 
@@ -235,9 +200,9 @@
         });
 
         //视频预热
-        if (creationCategory == 2 && !data.getCreationResultVOList().isEmpty()
+        if (creationCategory == 2 && resultCount > 0
                 && !TextUtils.isEmpty(data.getCreationResultVOList().get(0).getImageOrVideoUrl())) {
-            // The isEmpty check runs first, so get(0) is reached only when a result exists; only
+            // The count check runs first, so get(0) is reached only when a result exists; only
             // the first result's URL is preloaded.
             ExoPlayerCacheManager.getInstance(context).asyncPreloadVideo(data.getCreationResultVOList().get(0).getImageOrVideoUrl());
         }
